The deals card on the home screen always shows every deal in the page data. When the server sends a long list, the card grows into a tall block that pushes the rest of the home screen far down. The card already has an action button for the full deals view. Screens that build this card should be able to cap how many deals it shows, keeping the first ones in their original order. Existing callers that set no cap must keep seeing every item exactly as today.

Today the manager takes a fragment manager, a PageObject and a HomeListener in its only constructor. Every bind passes the page data straight to the holder. In setData the holder puts `dealsData.getItems()` into the bundle under "data" when it creates its fragment. On later binds it hands the same call's result to `mFragment.setDataAndSource`. Nothing between the page data and the fragment ever looks at how many items there are. So the card's height depends entirely on how many items the server sends.

The card already has a way out to a fuller view. A "topdeals" template gets an "Explore Deals" button wired to `homeListener.exploreDeals()`. Other templates with a non-empty URL get "Explore", wired to `exploreProduct`. That makes a short preview in the card with a link to the rest a sensible design. It is only missing a way to shorten the preview.

I want the cap to be an option of the manager, not a fixed number baked into the holder. Different home screens, or different templates on one screen, may want different preview sizes. Some may want no cap at all. The manager is where this file's per-card settings already live: fragment manager, data and listener are fields copied into the holder on each bind. A limit fits that pattern. I add an `mMaxItems` field and a second constructor that takes `maxItems`. The existing three-argument constructor stays with the same signature and delegates with a "no limit" value. The adapter only reaches this file through the static `createTemplateViewHolder`, so the holder factory does not change. Whoever builds managers with the three-argument constructor keeps today's behaviour.

For the "no limit" value I define a public constant equal to 0. Any value below one means no cap. A negative or zero limit has no sensible meaning as "show at most this many", and treating it as "show none" would turn a careless zero into an empty card. So everything below one counts as unlimited. The constructor documents that, and the helper checks `maxItems < 1`.

The limit has to travel to the holder on every bind, not just when the fragment is created. Holders are recycled. A holder whose fragment was made under one manager can later be bound by another manager with a different limit. The second bind goes down the `setDataAndSource` path, so that path must apply the limit too. I therefore give setData a third parameter, and bindTemplateViewHolder passes `mMaxItems` alongside the data and fragment manager. I keep the two-argument setData as an overload that forwards with no limit. The holder is package-private, but that method is protected, and something else in the package may call it.

The trimming itself goes into a small static generic helper, `limitItems`, inside the holder. I make it generic over the element type instead of naming a deals item class. That way it passes through whatever type `getItems()` returns. Since the result goes into `putParcelableArrayList`, that type is an ArrayList of parcelables, and the helper returns an ArrayList of the same element type. Both call sites take the helper's result directly, so the same value reaches the bundle and `setDataAndSource`. I inline the call at both places instead of declaring a local. A local would force me to write out an element type that this file never names.

The helper returns the original list untouched in three cases: the list is null, there is no limit, or the list already fits. That keeps today's behaviour exactly for every caller that sets no cap, down to passing the same instance. A null list still reaches the bundle and the fragment as null, as it does now. Only when the list really is longer than the cap do I build a new ArrayList from `subList(0, maxItems)`. I copy rather than hand over the subList view for two reasons. subList does not return an ArrayList, so it would not fit `putParcelableArrayList`. And a view backed by the page data's own list would tie the fragment to a list it does not own.

Example one: the page data holds eight items and the manager is built with a limit of 4. Today the bundle's "data" entry holds all eight, and on a recycled bind `setDataAndSource` also receives all eight. With the new lines both receive a new list holding the first four items in their original order. The template and URL checks are untouched, so a "topdeals" card still shows "Explore Deals".

Example two: the same eight items but with the old constructor. `mMaxItems` is the no-limit value 0. The helper sees `maxItems < 1` and returns the list it was given. The fragment receives the same eight-item list instance as today. A card with three items and a limit of 4 also passes through unchanged, because `items.size() <= maxItems`.

I considered trimming inside the fragment or asking the fragment for a maximum through its arguments. That would need a new bundle key that DealsRecyclerFragment would have to learn. The fragment lives in another module, and "data" and "src" are the keys it reads today. Trimming before the bundle is built keeps the fragment's contract exactly as it is. The card then works with the fragment unchanged.

Several comments need mending. The file header says later binds push "the new items" into the fragment; it should also say those items can be cut to the manager's maximum. The class Javadoc lists what is fixed at construction and should now include the limit. The comment in setData that describes the "data" key should say the items there may already be shortened. It should also say why the limit applies on every bind.

Edge cases. A limit of exactly the list size returns the original list, because the check is `<=`. A limit of 1 gives a single-item list. A limit larger than the list changes nothing. Negative limits behave like no limit. Visibility of the button and the heading and description text are computed after the fragment handling, exactly as before, so the limit does not affect them.

A test should pin down several things. `limitItems` returns the same instance for null input, for a limit of 0 or below, and for a list no longer than the limit. It returns a fresh list of exactly the first maxItems elements, in order, when the list is longer. Binding a holder through a manager built with the old constructor should hand the fragment the full list. Rebinding a recycled holder through a manager with a limit should push the shortened list through `setDataAndSource`.

@@ -2,7 +2,8 @@
  * Renders a deals card in the home list and hosts a deals fragment inside it. The static factory
  * inflates the template and wraps it in a view holder. Binding hands the manager's listener and
  * page data to the holder. On its first bind the holder adds a new DealsRecyclerFragment to its
- * own container; on later binds it pushes the new items into that same fragment. Each bind also
+ * own container; on later binds it pushes the new items into that same fragment. Either way the
+ * items can be cut to an optional maximum set on the manager. Each bind also
  * sets the heading and description and picks how the action button looks and what it does.
  */
 package com.selrilio.lib.payhome.templatemanagers.deals;
@@ -27,21 +28,43 @@
 import com.selrilio.lib.payhome.main.HomeListener;
 import com.selrilio.pay.lib.core.utils.CoreUtils;
 
+import java.util.ArrayList;
+
 /**
- * Fragment manager, page data and listener are fixed at construction, and every bind copies them
- * into whichever recycled holder is passed in.
+ * Fragment manager, page data, listener and the item limit are fixed at construction, and every
+ * bind copies them into whichever recycled holder is passed in.
  */
 public class DealsItemManager implements TemplateItemManager<DealsItemManager.DealsCardViewHolder> {
+
+    /**
+     * Limit value that shows every item of the page data in the card.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     protected FragmentManager mFragmentManager;
     protected PageObject mDealsData;
     protected HomeListener homeListener;
-
-
+    protected int mMaxItems;
+
+
+    /**
+     * Shows every item of the page data, as the card always has.
+     */
     public DealsItemManager(FragmentManager fragmentManager, PageObject data,HomeListener homeListener) {
+        this(fragmentManager, data, homeListener, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems deals in the card, taken from the start of the page data in their
+     * original order. A value below one, such as NO_ITEM_LIMIT, shows every item. The action
+     * button is chosen exactly as before, whatever the limit.
+     */
+    public DealsItemManager(FragmentManager fragmentManager, PageObject data, HomeListener homeListener,
+                            int maxItems) {
         mFragmentManager = fragmentManager;
         this.mDealsData = data;
         this.homeListener = homeListener;
+        this.mMaxItems = maxItems;
 
     }
 
@@ -60,7 +83,9 @@
         // The click listeners created in setData read this holder field when the button is tapped,
         // so it has to be set for the button to reach the home screen.
         holder.homeListener = homeListener;
-        holder.setData(mDealsData, mFragmentManager);
+        // The limit goes with the data on every bind, since a recycled holder may have been
+        // bound by a manager with a different limit.
+        holder.setData(mDealsData, mFragmentManager, mMaxItems);
     }
 
     @Override
@@ -108,13 +133,19 @@
 
 
         protected void setData(final PageObject dealsData, FragmentManager fragmentManager) {
-
-            // A holder creates its fragment only once. Items go in under "data" and the mode
-            // ordinal under "src", and later binds of the same holder update that fragment
-            // directly.
+            setData(dealsData, fragmentManager, NO_ITEM_LIMIT);
+        }
+
+        protected void setData(final PageObject dealsData, FragmentManager fragmentManager, int maxItems) {
+
+            // A holder creates its fragment only once. Items, cut to maxItems when a limit is
+            // set, go in under "data" and the mode ordinal under "src", and later binds of the
+            // same holder update that fragment directly. The limit is applied on both paths
+            // because a recycled holder can be bound with a different limit than the one that
+            // created its fragment.
             if (mFragment == null) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", dealsData.getItems());
+                bundle.putParcelableArrayList("data", limitItems(dealsData.getItems(), maxItems));
                 bundle.putInt("src", DealsRecyclerFragment.Mode.HOME.ordinal());
                 mFragment = new DealsRecyclerFragment();
                 mFragment.setArguments(bundle);
@@ -122,7 +153,8 @@
                 // fragment's view appears a little after this call.
                 fragmentManager.beginTransaction().replace(containerId, mFragment).commit();
             } else {
-                mFragment.setDataAndSource(DealsRecyclerFragment.Mode.HOME, dealsData.getItems());
+                mFragment.setDataAndSource(DealsRecyclerFragment.Mode.HOME,
+                        limitItems(dealsData.getItems(), maxItems));
             }
 
             title.setText(dealsData.getHeading());
@@ -165,6 +197,18 @@
 
         }
 
+        /**
+         * Returns the first maxItems entries of items as a new list, or items itself when it is
+         * null, when maxItems is below one, or when it already fits within the limit. The copy
+         * keeps the fragment from holding a view backed by the page data's own list.
+         */
+        static <T> ArrayList<T> limitItems(ArrayList<T> items, int maxItems) {
+            if (items == null || maxItems < 1 || items.size() <= maxItems) {
+                return items;
+            }
+            return new ArrayList<T>(items.subList(0, maxItems));
+        }
+
         @Override
         public void cleanUp() {
 
